The feedback tests only ever check that the activity they expect has started. Nothing checks that no other activity starts. If a page opened twice, or an unregistered call started a page a little later from a background thread, the tests would still pass. Worse, a duplicate customer-service start would be read as the chat page. The tests should be able to say "and nothing else opened", waiting long enough to catch late starts from other threads. Each page-opening scenario should then confirm it started exactly one activity.

The tests read started activities through `shadow.getNextStartedActivity()`, either directly for the synchronous pages or through `awaitStarted`. `awaitStarted` idles the main looper and polls until an intent shows up. Both approaches stop at the first intent they find. Nothing afterwards checks that the queue of started activities is empty, so any extra start goes unnoticed.

That gap matters in three places.

In `registerFallsBackToTheLoggedInUidOrKeepsItsState`, the unregistered `showUserFeedback` call is followed by a single immediate `assertNull(shadowOf(activity).getNextStartedActivity())`. That proves nothing started synchronously. It says nothing about a start posted from another thread a moment later. The comment there claims the call "starts no activity", which the test only half verifies.

In `feedbackServiceAndWebPagesOpen`, the customer-service page is awaited with `awaitStarted`, then the chat page is awaited the same way. If the service page were started twice, the second `awaitStarted` would pop the duplicate service intent. The assertion on the chat URL would then fail with a misleading message. Worse, a duplicate arriving after the web-page intent would never be seen at all. The test also ends right after reading the web-page intent, so leftovers are never checked.

The same applies in `chatPageOpensWithTheImUrlAlone`. Removing `custom_service_url` is exactly the kind of configuration change that could make the SDK open something extra, or fall back to another page. The test only reads the first intent.

What I want is a negative counterpart to `awaitStarted`. It should idle the main looper and poll for a short quiet period, failing as soon as any intent appears. It cannot poll forever, because the happy path would then always take the full timeout. So it gets its own, smaller limit. The existing helpers use 250 rounds of 20 ms, about five seconds, to wait for something that should come. A quiet window of 25 rounds at the same 20 ms step, about half a second, is enough for ThreadUtil work to surface through `GameLogin.idle()` without making every test five seconds slower. To keep the step and limits in one place, I am turning 250, 20 and the new 25 into named constants. `awaitStarted` and `awaitLog` will use `WAIT_ROUNDS` and `POLL_MILLIS`, so their behaviour stays exactly the same. The "250 rounds of 20 ms" comment in `awaitStarted` would no longer match the literals, so it gets reworded to the constants. The "same five-second limit" wording in `awaitLog`'s javadoc stays true.

The helper must idle the looper the same way `awaitStarted` does. Otherwise a start that ThreadUtil posts back to the main thread would never run and the check would pass vacuously. That is why I am not reusing `awaitLog`'s style of loop. On failure it throws an `AssertionError` naming the data string of the unexpected intent, so a stray service or feedback URL is identifiable from the message alone.

For the unregistered case, I am keeping the existing immediate `assertNull` and adding the waiting check after it. The synchronous check stays, and the test additionally covers late starts. Nothing is loosened, and the comment "starts no activity" becomes fully backed.

In `feedbackServiceAndWebPagesOpen` I am adding the quiet check in two places. The first is right after the customer-service page's assertions, before the chat page is requested. That pins the service page to exactly one start and keeps the chat section from misreading a duplicate. The second is at the very end, after the web-page intent, so no page in the sequence leaves anything behind. The synchronous feedback and web pages are covered by that final check too. Any extra intent they produced would either be popped as the wrong intent by a later step or be caught at the end.

In the chat-only test, the check goes right after the chat intent is read, still inside the `try`. That way it runs while `custom_service_url` is removed, and the `finally` still restores the config.

Two examples make the difference concrete. Suppose the service page is opened twice. Today, `awaitStarted` returns the first service intent, and the chat section's `awaitStarted` returns the second. The test fails on `"https://service.example/custom-service/im?session_id=s-1"` versus the service URL, which looks like a chat-URL bug. With the new check, the test fails right after the service page with "unexpected activity started: https://service.example/custom-service".

Now suppose an unregistered `showUserFeedback(activity)` posts a start to the main thread. Today, `assertNull` passes because nothing has run yet, and the test goes green. With the new check, the first `GameLogin.idle()` runs the posted start, the next poll sees the intent, and the test fails.

In the passing case, each new check simply costs about 25 × 20 ms of waiting, with no change to any existing assertion.

@@ -46,6 +46,12 @@
 public class AllInFeedBackClientTest {
     private Activity activity;
     private long uid;
+
+    /** Polls of POLL_MILLIS each before awaitStarted or awaitLog gives up, about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Polls that assertNothingStarted keeps watching for a stray start, about half a second. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void logInAndForgetEarlierRegisters() throws Exception {
@@ -87,6 +93,8 @@
         // While unregistered, showUserFeedback returns false and starts no activity.
         assertFalse(AllInFeedBackClient.showUserFeedback(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does one start a moment later from another thread.
+        assertNothingStarted(shadowOf(activity));
         awaitLog("AllInFeedBackClient", " register error ,player-7");
 
         // An id of "0" is replaced by the logged-in uid instead of being rejected.
@@ -126,6 +134,8 @@
         assertEquals("https://service.example/custom-service", page.getDataString());
         assertEquals("", page.getStringExtra("extra_title"));
         assertEquals(uid, KwaiUserDispatcher.getInstance().getPassportInfo().getUserId());
+        // The service page opens once; a second start would otherwise be read as the chat page.
+        assertNothingStarted(shadow);
 
         // The chat page puts the session id into the query under the /im path and passes the title
         // through as extra_title.
@@ -140,6 +150,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/notice", web.getDataString());
         assertTrue(web.getBooleanExtra("extra_need_show_title", false));
+        // Every page opened exactly one activity: nothing is left over once the web page is read.
+        assertNothingStarted(shadow);
     }
 
     @Test
@@ -160,6 +172,8 @@
             AllInFeedBackClient.showCustomServiceChatPage(activity, "s-2", "客服");
             assertEquals("https://service.example/custom-service/im?session_id=s-2",
                     awaitStarted(shadowOf(activity)).getDataString());
+            // The missing service URL must not send a second page after the chat one.
+            assertNothingStarted(shadowOf(activity));
         } finally {
             // Restores the removed entry so later tests in the same JVM see the full config.
             config.put("custom_service_url", serviceUrl);
@@ -168,16 +182,31 @@
 
     /** Waits for work on ThreadUtil's threads, running what they post to the main thread. */
     private static Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
-        // 250 rounds of 20 ms cap the wait at about five seconds before the test fails.
-        for (int i = 0; i < 250; i++) {
+        // WAIT_ROUNDS rounds of POLL_MILLIS cap the wait at about five seconds before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             GameLogin.idle();
             Intent intent = shadow.getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Idles the main looper for QUIET_ROUNDS polls, like awaitStarted, and fails as soon as any
+     * activity starts, so a page opened twice or late from another thread is caught.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            GameLogin.idle();
+            Intent intent = shadow.getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected activity started: " + intent.getDataString());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -185,13 +214,13 @@
      * awaitStarted, this loop does not idle the main looper.
      */
     private static void awaitLog(String tag, String message) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.equals(message)) {
                     return;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no log " + tag + ": " + message);
     }
